When the cloud rejects a scene execution, the exception that callers receive holds the service's error code and message only inside one formatted text. A caller that wants to react to a particular code has to parse that text. Let callers read the code and the message separately, including when either is absent. The exception text stays as it is, and existing handlers of Exception keep working.

The onError callback receives two separate values, code and error, and immediately flattens them into the text of a plain java.lang.Exception. After con.resumeWithException, the structure is gone: the exception has no property for the code, and its type does not distinguish a failure reported by the scene service from any other Exception. Code that wants to treat one error code differently must therefore search the message, which ties its logic to wording that was probably written for logs.

I want the exception to carry both values as properties. A small class nested in SceneExecuteUseCase, CloudExecuteException, can do this with a nullable code and a nullable error, and it can build the message itself from the same template. Because it extends Exception directly, a handler that catches Exception still catches it. I prefer this to returning the failure as another ExecuteStatus: the return type would have no room for the service's code, and callers that now get an exception would suddenly get a normal result. One caller compares the result of execute() with EXECUTE_PUSH_COMPLETE, and such a failure would then silently become false there instead of an exception.

With code "1001" and error "device offline", the present code resumes with an Exception whose message is "executeSceneOnCloud error, code:1001, msg: device offline", and nothing else can be read from it. With the new class the message is identical, while code returns "1001" and error returns "device offline". With a null code and error "device offline", the message reads "executeSceneOnCloud error, code:null, msg: device offline" both before and after. Today that text cannot be told apart from the one produced by a code that is literally the string "null"; the new code property is null in the first case and "null" in the second. For that reason I keep both properties nullable and do not substitute an empty string.

What a caller can notice is the runtime type. Its toString() now starts with the new class name instead of java.lang.Exception, so a log line that prints the whole exception looks slightly different, although the message does not change. The constructor is public, so a subclass that overrides executeSceneOnCloudWithResult with its own cloud path can throw the same type. Since the function is the natural place to look for this contract, I also document there what it throws. Whether the exception reaches the caller of execute() unchanged depends on ExecuteScene, which probably lets it through, but that still has to be checked.

A test should invoke onError on the captured callback and assert the exception type, both properties and the exact message, once with two ordinary strings and once with a null code and a null error. It should also confirm that a catch clause for Exception still receives the failure.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Thrown when the scene service reports that a cloud execution failed.
+     *
+     * The message text combines both values for logs. Read [code] and [error] to react to a
+     * particular failure instead of parsing that text. A null value appears in the message as the
+     * text "null", for example "code:null", while the property itself stays null.
+     *
+     * @property code the error code passed to the error callback, or null if there was none
+     * @property error the error message passed to the error callback, or null if there was none
+     */
+    class CloudExecuteException(
+        val code: String?,
+        val error: String?
+    ) : Exception("executeSceneOnCloud error, code:$code, msg: $error")
+
+    /**
+     * Executes the scene through the scene service and suspends until its callback is invoked.
+     * Overrides that use another cloud path can report their failures with the same exception.
+     *
+     * @return [ExecuteStatus.EXECUTE_PUSH_COMPLETE] when the service reports success
+     * @throws CloudExecuteException when the service reports an error
+     */
     open suspend fun executeSceneOnCloudWithResult(
         sceneId: String,
         actions: List<SceneAction>
@@ -62,9 +84,8 @@
                 sceneId,
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
-                        // A null code or message appears as the text "null" in the exception, for
-                        // example "code:null".
-                        con.resumeWithException(Exception("executeSceneOnCloud error, code:$code, msg: $error"))
+                        // Both values are passed on as they are, so a null stays recognisable.
+                        con.resumeWithException(CloudExecuteException(code, error))
                     }
 
                     override fun onSuccess() {
